Restoring a metric-set conversation by its temporary subject ID fails with a "mapping not found" error when the session has to be rebuilt under a new subject ID. An ID that was valid when the context was stored should still restore the conversation, while unknown refs keep failing.

A source ref in restoreRuntimeContext may name a datasource mapping or the subject itself. The method takes the stored context, tries to reattach its session, and rebuilds one if that gives nothing. The ref is then checked only against tempContext, the context of the resulting session. A rebuilt session probably gets a fresh temp subject ID, so a caller that still holds the stored ID matches neither a mapping nor the current subject, even though its ref pointed at this very subject a moment earlier.

Say the stored context has subject ID tmp-1, the rebuild produces tmp-2, and the request asks for tmp-1. Today findMapping should return empty, isSubjectRef compares tmp-1 with tmp-2, and the method throws "Metric set mapping not found for source ref: tmp-1". With the change, the ref is recognised as the stored subject and the restore goes on with the rebuilt context. A ref such as ds-9 that matches neither a mapping nor either subject still throws the same message.

I ask the question of the stored context before the session call, using the existing isSubjectRef check. Asking afterwards would be shorter, but the service might update the stored context object in place during the rebuild, and then the old ID would already be gone. Retrying the lookup with the new ID would not help either, since a subject ref has no single datasource mapping to find. I also require a non-blank ref, so that a null ref cannot pass by equalling a missing stored ID. A ref that does resolve to a mapping keeps using that mapping.

A test should make the reattach return empty and the rebuild return a different subject ID, then check that the old ID restores with null datasource fields and that an unknown ref still throws. Whether a later request with the old ID still finds a stored context depends on how the service saves the rebuilt one, which has to be checked separately.

@@ -76,6 +76,10 @@
             return Optional.empty();
         }
         DoraTempSubjectContext<MetricSetTempSubjectModelMapping> context = existingContext.get();
+        // Decided before the session is touched: a rebuild may assign a new temp subject ID, and a
+        // ref holding the stored ID must still count as naming this subject afterwards.
+        boolean namesStoredSubject = StringUtils.isNotBlank(request.getSourceRef())
+                && isSubjectRef(context, request.getSourceRef());
         // First tries to reattach a session for the stored temp subject ID. Only if that returns
         // empty is a session rebuilt from the metric-set refs kept in the context.
         DoraTempSubjectSession<MetricSetTempSubjectModelMapping> tempSession =
@@ -87,10 +91,13 @@
                         request.getUserAuthority()));
         DoraTempSubjectContext<MetricSetTempSubjectModelMapping> tempContext = tempSession.getContext();
         Optional<MetricSetTempSubjectModelMapping> mapping = findMapping(tempContext, request.getSourceRef());
-        // The ref may name a datasource mapping or the subject itself, either as the temp subject
-        // ID or as the fixed subject constant. Only the subject case returns a context with null
-        // datasource fields; anything else throws.
-        if (!mapping.isPresent() && !isSubjectRef(tempContext, request.getSourceRef())) {
+        // The ref may name a datasource mapping or the subject itself. The subject can be named by
+        // its current temp subject ID, by the stored ID that a rebuild has replaced, or by the
+        // fixed subject constant. Only the subject case returns a context with null datasource
+        // fields; anything else throws.
+        if (!mapping.isPresent()
+                && !namesStoredSubject
+                && !isSubjectRef(tempContext, request.getSourceRef())) {
             throw new IllegalStateException("Metric set mapping not found for source ref: "
                     + request.getSourceRef());
         }
